The My tab tests check the two roles unevenly. Only the member case confirms that the stored, outdated profile (code OLD001, balance "--") appears before the fetched one, although the file's own header says every test does. Only the member case checks that the copy entry puts the fetched code on the clipboard. Only the member case takes a picture. The operator's layout, with no level text or icon, is never captured. Both roles should show the stored profile first and copy their own fetched code, and the operator's tab should also be pictured.

Today openMyTab saves a login and a stored profile with invitation code OLD001, builds MainActivity, taps the My tab and takes fragment 4 as the MyFragment. The header comment says each test therefore first sees the stored profile. Only the member test checks this. Right after openMyTab it asserts "邀请码：OLD001" in tv_invite_code and "--" in tv_balance. The operator test goes straight to waiting for MALL02, so a regression that skipped the stored profile for u2 would pass unnoticed.

The cheapest way to make the claim true for every test is to check it where the state is made. openMyTab is the only place that stores OLD001, and both tests call it. The first two assertions belong there, at the end of the method, once `my` is assigned. The member test then loses those two lines but keeps the check, because it now runs inside the helper. Nothing is loosened: the same two assertEquals calls run in the same order with the same texts, and one more test now runs them. The helper's javadoc and the member test's comment need to say so. The header sentence about each test first seeing the stored profile becomes true, so I reword it to say openMyTab requires it.

The copy entry is the second gap. The member test clicks v_copy, reads the primary clip from the ClipboardManager, and expects "MALL03" and the toast "复制成功". That check matters because the stored code OLD001 is still in AppPrefs. A copy that read the stored profile instead of the fetched one would put OLD001 on the clipboard. For the operator, the same path should yield "MALL02", the code the test already waits for in tv_invite_code. I pull the four copy lines into a private helper that takes the expected code. Then the member test calls it with "MALL03" and the operator test with "MALL02". The clipboard and toast imports stay in use through the helper, so the import list does not change.

The third gap is the picture. The member test dismisses any NoticeDialog over the screen, allowing state loss, and then calls picture(main, "e-my-tab"). The operator layout differs visibly: tv_member reads "运营商" and both tv_level and iv_level are GONE. That is exactly what a picture should capture, yet no picture of it exists. The dismissal loop would have to be repeated for the second picture. A small helper that walks the support fragment manager's fragments and dismisses each NoticeDialog keeps both tests short and identical in this step. The comment that explained the loop moves onto the helper's javadoc, so it is not lost.

I considered leaving the loop inline and copying it into the operator test. That duplicates five lines of bookkeeping that has nothing to do with either role. I also considered putting the dismissal inside openMyTab. That would dismiss the dialog before the fetched profile arrives, and a notice fetched later could still open afterwards. Dismissing right before each picture, as the member test already does, keeps the timing that works.

In the operator test, the picture goes after the level checks and before the copy, so the toast is not part of the frame. The test waits for MALL02 before anything else. By then the fetched profile has replaced the stored one, and the profile area, which this test is about, is settled. The member test additionally waits for the income total, the team list and the banner before its picture. I do not copy those waits, because their values for u2 are not known from this file, and waiting on an unknown count could hang the test.

While there, I add one profile check the operator case lacks: the masked phone. The member test asserts "138****0003" for 13800000003, which shows the masking rule keeps the first three and last four digits. For u2 the saved phone is 13800000002, so the fetched profile should show "138****0002". This is the same rule applied to a value the test itself passes to openMyTab.

Two examples show the difference. For u2, the test today asserts nothing until tv_invite_code ends with MALL02. If the tab opened blank, showing neither the stored code nor the balance dashes, it would still pass as soon as the fetch landed. With the change, openMyTab fails at once unless the text reads "邀请码：OLD001" and the balance "--". For u2's copy, the test today never taps v_copy. With the change the clipboard must hold "MALL02" and the latest toast must read "复制成功". A clipboard holding "OLD001" would fail the assertion.

The member test's observable behaviour stays as it was. It still sees OLD001 and "--" before the fetch, now through openMyTab. It still waits for MALL03, checks phone, level, balance, income, members and banner, dismisses notices, takes the "e-my-tab" picture, opens the invite screen from the banner and copies MALL03. Only the location of some statements moves. The entry checks and the contract, income and about steps are untouched.

One edge case is the order inside openMyTab. `text` reads through `my.getView()`, so the new assertions must come after `my` is assigned, never before. The stored profile is rendered on the plain performClick, as the existing comment says, so the check can run immediately without waiting. Another edge case is the copy helper finding the fetched code. Both tests call it only after their waitUntil on the invite code, so the fetched profile is already in place when it runs.

The new operator picture is named "e-my-tab-operator". It sits beside "e-my-tab" and follows the same prefix. No existing picture name changes, so any stored reference for the member tab still matches. No name outside this test class changes, since every addition is a private helper or a new call inside the two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the My tab in two roles: a member with a saved withdrawal account and an operator without
- * one. openMyTab stores a login and an outdated profile with invitation code OLD001, then opens
- * the tab. Each test therefore first sees the stored profile and then waits for the fetched one to
- * replace it. The entry helper clicks a view, waits for the started screen, requires its class and
- * returns its Intent so that extras can be checked. The first test also moves to the contract and
- * income tabs and returns before opening About.
+ * one. openMyTab stores a login and an outdated profile with invitation code OLD001, opens the tab
+ * and requires that stored profile on screen, so each test first sees it and then waits for the
+ * fetched one to replace it. The entry helper clicks a view, waits for the started screen, requires
+ * its class and returns its Intent so that extras can be checked. Both roles copy their fetched
+ * code and are pictured with any notice dialog dismissed. The first test also moves to the contract
+ * and income tabs and returns before opening About.
  */
 package com.alletec.mall.ui.fragment;
 
@@ -65,7 +66,10 @@
     private MainActivity main;
     private MyFragment my;
 
-    /** Signs the user in with an outdated stored profile and opens the My tab. */
+    /**
+     * Signs the user in with an outdated stored profile, opens the My tab and requires that stored
+     * profile to be shown before any fetch.
+     */
     private void openMyTab(String userId, String phone) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.userId = userId;
@@ -84,6 +88,10 @@
         // Index 4 of the activity's fragments is taken as the My tab, just as index 3 is taken as
         // the contract tab later.
         my = (MyFragment) main.getSupportFragmentManager().getFragments().get(4);
+        // Before the fetch, the stored code OLD001 is shown and the balance reads --, whatever the
+        // role.
+        assertEquals("邀请码：OLD001", text(R.id.tv_invite_code));
+        assertEquals("--", text(R.id.tv_balance));
     }
 
     private String text(int id) {
@@ -101,12 +109,30 @@
         return intent;
     }
 
+    /**
+     * Dismisses any notice dialog over the screen, allowing state loss, so it does not cover the
+     * picture.
+     */
+    private void dismissNotices() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoticeDialog) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Taps the copy entry and requires the fetched code on the clipboard and the success toast. */
+    private void copyInviteCode(String code) {
+        click(my.getView().findViewById(R.id.v_copy));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theMyTabShowsTheUserAndOpensEachEntry() {
         openMyTab("u3", "13800000003");
-        // Before the fetch, the stored code OLD001 is shown and the balance reads --.
-        assertEquals("邀请码：OLD001", text(R.id.tv_invite_code));
-        assertEquals("--", text(R.id.tv_balance));
+        // openMyTab has already seen the stored code OLD001 and the balance --.
 
         // Then the fetched profile of u3 (member, level 3), its income and its team's best.
         waitUntil(() -> text(R.id.tv_invite_code).endsWith("MALL03"));
@@ -125,22 +151,14 @@
         assertEquals("138****0004", ((ExcellentMemberAdapter) members.getAdapter()).getData().get(0).userName);
         ViewPager banner = (ViewPager) ((ViewGroup) my.getView().findViewById(R.id.x_banner)).getChildAt(0);
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
-        // Any notice dialog over the screen is dismissed, allowing state loss, so it does not
-        // cover the picture.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NoticeDialog) {
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+        dismissNotices();
         picture(main, "e-my-tab");
 
         // The single banner page opens the invite screen.
         click(banner.getChildAt(0));
         assertEquals(InviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(my.getView().findViewById(R.id.v_copy));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("MALL03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The copy entry puts the fetched code, not the stored OLD001, on the clipboard.
+        copyInviteCode("MALL03");
 
         // Each tap must start the named screen; the two web entries carry their page urls.
         entry(R.id.v_see, MemberCenterActivity.class);
@@ -185,6 +203,12 @@
         assertEquals("运营商", text(R.id.tv_member));
         assertEquals(View.GONE, my.getView().findViewById(R.id.tv_level).getVisibility());
         assertEquals(View.GONE, my.getView().findViewById(R.id.iv_level).getVisibility());
+        // The operator's phone is masked like the member's.
+        assertEquals("138****0002", text(R.id.tv_phone));
+        // The operator's tab, without level, is pictured too, before the copy toast appears.
+        dismissNotices();
+        picture(main, "e-my-tab-operator");
+        copyInviteCode("MALL02");
         // Without a saved account, the withdrawal-setting entry opens the form with no account
         // extra.
         assertNull(entry(R.id.v_withdraw_setting, WithdrawSettingActivity.class).getSerializableExtra("account"));
